On a device whose audio input cannot record mono 16-bit PCM at 44100 Hz, the record button still behaves as if recording started. The screen switches to the recording panel and the timer starts, but no audio is ever captured. The screen should make clear up front that recording is unavailable, and tapping record should explain why instead of faking a session.

In onCreate, bufferSize comes from AudioRecord.getMinBufferSize for 44100 Hz, mono, 16-bit PCM. A negative result is an error code meaning the device does not support these settings. The record button is then wired to RecordStartListener unconditionally. As far as I know of that listener, it hides startPanel, shows recordPanel and the timer, sets isRecording to true and posts the timer runnable. Only after that does it check bufferSize > 0 before creating the recorder. So on an unsupported device the user probably sees a running timer over a recording that never exists. Pressing stop would then hand EffectActivity a path to nothing useful.

The activity already has the one piece of information that matters, the sign of bufferSize, before any listener is attached. I will decide at that point. If bufferSize is positive, the button gets RecordStartListener exactly as today. Otherwise the button is dimmed with setAlpha(0.4f) and wired to the activity's own onClick. A new btn_record branch there shows a short Toast saying recording is not supported on this device. I considered calling setEnabled(false) on the button, but a disabled view swallows taps silently and the user gets no explanation. I also considered adding the check inside RecordStartListener, but that file lives elsewhere, and the state flip there happens before its bufferSize test. Keeping the decision in onCreate means the listener never runs on an unsupported device. Routing the tap through onClick matches how stopbtn and deletebtn are already handled, so no anonymous listener is needed.

For example, if getMinBufferSize returns -2, tapping record today switches panels, sets isRecording to true and starts the one-second timer. With the new lines, the tap shows the Toast, while isRecording stays false and startPanel stays visible. If it returns a positive value such as 3584, the button keeps full opacity and RecordStartListener runs as before, so nothing changes for supported devices.

Edge cases are few. The btn_record branch in onClick is only reachable when bufferSize is not positive, because a supported device never routes the record button there. resetToIdle, stopRecording, onPause and onDestroy are untouched. With isRecording left false on an unsupported device, they continue to do nothing. The stop and delete branches keep their current behaviour and order. Using the alpha instead of a separate disabled drawable avoids any layout resource changes. A Toast needs a new android.widget.Toast import. The file's header comment says onCreate always wires the record button to RecordStartListener, so it needs to mention the unsupported case.

A test should pin down that when bufferSize is not positive, clicking btn_record leaves isRecording false, keeps startPanel visible and leaves outputPath unset. It should also check that a positive bufferSize still attaches RecordStartListener. That probably needs a shadowed getMinBufferSize in the existing test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM audio at 44100 Hz to a WAV writer and hands the file to EffectActivity.
- * onCreate computes the minimum buffer size and wires the record button to RecordStartListener.
+ * onCreate computes the minimum buffer size and wires the record button to RecordStartListener,
+ * or, when the device reports no usable size, dims the button and shows a message on tap instead.
  * The capture fields audioRecord, recordingThread, outputWriter, outputPath and isRecording are
  * only read and cleared here. Stop goes through resetToIdle and then opens EffectActivity with the
  * path; delete stops capture and removes the file. onPause and onDestroy also reset to idle, so
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,7 +122,14 @@
         startPanel.setVisibility(View.VISIBLE);
         recordPanel.setVisibility(View.GONE);
         
-        recordButton.setOnClickListener(new RecordStartListener(this));
+        if (bufferSize > 0) {
+            recordButton.setOnClickListener(new RecordStartListener(this));
+        } else {
+            // The device cannot capture with these settings, so no recording session is started;
+            // the dimmed button explains that on tap instead of showing a timer over nothing.
+            recordButton.setAlpha(0.4f);
+            recordButton.setOnClickListener(this);
+        }
         stopButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
@@ -128,7 +137,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.deletebtn) {
+        if (viewId == R.id.btn_record) {
+            // Only reached when bufferSize is not positive; supported devices use RecordStartListener.
+            Toast.makeText(this, "Recording is not supported on this device", Toast.LENGTH_SHORT).show();
+        } else if (viewId == R.id.deletebtn) {
             // Delete only acts while recording; the file is removed after stopRecording has closed
             // the writer.
             if (isRecording) {
